When an app update bundles a newer X5 core, the core package copied by the previous app version stays in the app's private storage and is never used again. Remove such leftover core packages at startup, so that storage does not grow with every core upgrade.

The target file is named after the bundled core, currently `tbs_core_45713_arm64-v8a.apk`, and the asset is copied only when `file.exists()` is false. The version is part of the name, so a release that ships another core writes a second file beside the first. Nothing in this block looks at what else `dir` contains, so the older package simply stays there. These packages are probably large, because each holds a whole browser engine.

I want the cleanup to happen right after `file` is resolved and before the existence check. Deleting first means the old and new packages never need space at the same time. Running it regardless of whether a copy follows also gives a failed deletion another chance on the next launch. Emptying `dir` whenever the target is missing would be shorter, but it could destroy files that something else keeps there. I therefore match only regular files that start with `tbs_core_` and end with `.apk`, and I spare the current name.

Suppose `dir` holds `tbs_core_45700_arm64-v8a.apk` from an earlier release. Today the check for the 45713 file is false, the asset is copied, and both packages remain. With the cleanup, the 45700 file is deleted first, then the asset is copied, and only the 45713 file is left. If `dir` already holds just the 45713 file, nothing matches the filter and the existing copy is reused as before.

`listFiles` returns null when the directory cannot be read, so that case has to be a no-op. A deletion that fails should only log a warning, because a leftover file is no reason to block the core installation. A test should put an older core package, the current one and an unrelated file into the directory, and check that only the older package disappears. I assume the engine no longer needs an older package once a newer one is bundled; this still has to be checked on a device that upgrades from one core to another.

@@ -63,6 +63,8 @@
                     }
 
                     val file = File(dir, "tbs_core_45713_arm64-v8a.apk")
+                    // Runs before the copy, so old and new packages never take up space together.
+                    deleteOutdatedCores(dir, file)
                     if (!file.exists()) {
                         file.outputStream().use { output ->
                             it.copyTo(output)
@@ -88,6 +90,22 @@
         return this
     }
 
+    // Deletes core packages that earlier app versions copied into dir. Only files named like a
+    // bundled core are considered, and the current one is kept.
+    private fun deleteOutdatedCores(dir: File, current: File) {
+        val outdated = dir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith("tbs_core_") &&
+                file.name.endsWith(".apk") &&
+                file.name != current.name
+        }
+        outdated?.forEach { file ->
+            if (!file.delete()) {
+                Log.w("QbSdk", "deleteOutdatedCores -->删除旧X5内核失败：${file.name}")
+            }
+        }
+    }
+
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
         return mutableListOf()
     }
